Tapping the value text of a detail row does not always do what that row should do. After scrolling, a row without links can ignore taps on its value, because its recycled view previously showed a row with links. In edit mode, an editable row whose value contains a web address, email or phone number follows the link or swallows the tap instead of letting the user edit.

Taps on a value should depend only on the row now displayed. In edit mode, editable rows should show their value as plain text without links. Links elsewhere should keep working.

When a row has content, the binding code sets linksClickable and autoLinkMask from item.linkified and then assigns item.content to the text view. The comment there says that both branches reset the link settings because recycled holders keep old values. That is true for the two properties it sets, but it misses a third piece of state. When TextView assigns text with a non-zero autoLinkMask, finds a link and has linksClickable set, it installs a LinkMovementMethod on itself. Installing it also makes the view clickable and focusable.

TextView does not remove that movement method when autoLinkMask goes back to 0 or when linksClickable becomes false. Those setters only influence the next text assignment. The view therefore stays clickable and keeps consuming touch events, so a tap on the value never reaches the parent card. The card is probably where the row's click listener lives, since bindCard receives it, so the row looks dead exactly where its text is.

Take a holder that first shows a linkified row whose content holds a web address. The mask is 7, the combination of WEB_URLS, EMAIL_ADDRESSES and PHONE_NUMBERS, and TextView installs the movement method. The same holder is then bound to a row with linkified false and the content "Paris". Under the present lines the mask becomes 0 and linksClickable becomes false, yet the movement method is still a LinkMovementMethod and the tap on "Paris" is swallowed. Under the new lines the movement method is null before "Paris" is assigned, the view is no longer clickable, and the tap passes through to the card.

The second case needs no recycling. The link condition looks only at item.linkified and ignores editMode, so an editable row with a phone number as its value gets a live link while the user is editing. A tap on the number opens the dialler, and a tap beside it within the text view is consumed. With the new condition, editMode true and editable true lead to a mask of 0 and plain text, so nothing in the value competes with editClickListener. The same row with editMode false still gets the mask 7 and a working link.

I clear the movement method before the branch and not only in the branch without links. A linkified row whose text contains no link would otherwise inherit the old movement method too, because TextView installs a new one only when it finds something. Clearing it first is harmless for rows that do have links, since the text assignment that follows installs it again. For the same reason the preparation has to stay ahead of the text assignment, as the mask already does.

I could set movementMethod to null unconditionally, but I check for LinkMovementMethod first. If the layout makes the value selectable, which I would still have to check, TextView uses a different movement method for selection, and wiping that would break copying. Setting isClickable to false is not enough either, because TextView hands touches to its movement method regardless of that flag. Disabling only linksClickable in edit mode would stop the taps but leave the value styled as a link that does nothing, so a mask of 0 is clearer.

Stock and intervention detail screens, among others, build sections with this class, so the scope should stay narrow. Non-editable rows keep their links in edit mode, because there is no editor for a tap to open. In default mode, a row that really contains a link still consumes taps beside the link, which is how LinkMovementMethod works, and I leave that alone. Constructor, fields and overrides keep their signatures, and the documentation of editMode has to mention the links.

A test should bind one holder to a linkified row with a web address and then to a plain row, and check that movementMethod is null and isClickable is false. It should repeat this with a second linkified row whose text contains no link. A further case should bind the same linkified, editable row with editMode on and off, expecting no link spans in the first state and a LinkMovementMethod in the second. A non-editable row in edit mode should keep its link.

@@ -8,6 +8,7 @@
  */
 package fr.cytelix.solica.interventions.details
 
+import android.text.method.LinkMovementMethod
 import android.text.util.Linkify
 import android.view.View
 import android.widget.ImageView
@@ -47,6 +48,8 @@
     @JvmField var selectedKeys: List<String>? = null
     /**
      * In edit mode, editable rows show the edit icon and all action texts are hidden.
+     * The content of editable rows is then plain text without links, so that a tap on it edits
+     * the row.
      */
     @JvmField var editMode = false
 
@@ -126,6 +129,30 @@
         }
     }
 
+    /**
+     * Prepares the link handling of a content view for the given row.
+     *
+     * This must run before the text is assigned, because TextView applies linking at that moment.
+     */
+    private fun prepareContentLinks(contentView: TextView, item: DetailItem) {
+        // TextView installs a LinkMovementMethod when it finds a link, but never removes it. Left
+        // on a recycled view, it would keep consuming the taps meant for the card. Any other
+        // movement method is not ours to clear.
+        if (contentView.movementMethod is LinkMovementMethod) {
+            contentView.movementMethod = null
+        }
+
+        // In edit mode, a tap on an editable row must edit it rather than follow a link.
+        val tapEditsRow = editMode && item.editable
+        if (item.linkified && !tapEditsRow) {
+            contentView.linksClickable = true
+            contentView.autoLinkMask = Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES or Linkify.PHONE_NUMBERS
+        } else {
+            contentView.linksClickable = false
+            contentView.autoLinkMask = 0
+        }
+    }
+
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as CardDetailsViewHolder
 
@@ -171,16 +198,8 @@
         holder.binding.textViewContent.apply {
             setTextColor(contentColor)
             if (item.hasContent()) {
-                // Both branches reset the link settings because recycled holders keep old values.
-                // autoLinkMask is set before text because TextView applies linking when text is
-                // assigned.
-                if(item.linkified){
-                    linksClickable = true
-                    autoLinkMask = Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES or Linkify.PHONE_NUMBERS
-                } else {
-                    linksClickable = false
-                    autoLinkMask = 0
-                }
+                // Recycled holders keep old link settings, so they are reset before text is set.
+                prepareContentLinks(this, item)
                 text = item.content
                 maxLines = item.maxLines
                 isVisible = true
